The passenger form treats a birth date or passport expiry as filled in as soon as its field shows text, although the lookup and the date comparisons use the stored date. The two can disagree: when a null birth date is loaded, the stored date is dropped but the old text stays on screen. An Iranian passenger then crashes the name lookup, and a foreign passenger passes the date checks with no birth date. A date should count as present only when it is both shown and stored. Otherwise the usual empty-field error should appear, with or without the lookup. Loading a null birth date should also empty both birth date fields.

The form keeps each date twice: once as the text of an `ApLabelTextView`, and once as a `Date` in `birthDate` or `passportExpiryDate`. The required checks look only at the text, while the not-after-today and not-before-today checks look only at the stored `Date`. Nothing in these checks requires the two to agree, and that is the root of the problem.

The disagreement can arise inside this class. `onBirthDateLoaded` assigns whatever it receives to `birthDate`, and for a null date it returns straight away. The field's text is left alone, so a birth date picked earlier stays on screen while the value behind it is gone. To the user the form looks complete.

On the Iranian path, `validateAndInquire` first finds that `birthDateInput` has text and moves on. The comparison with today sits inside `birthDate?.let`, so a null date skips it, as the comment there says. If `inquiryAllowed` is true and `pendingEdit` is false, the lookup code then evaluates `birthDate as Date`, and casting null to a non-null type throws a `NullPointerException`.

A concrete case: `birthDateInput` shows "1370/01/01", the identifier passes its checks, and `onBirthDateLoaded(null)` has run. Under the present lines the empty check is false, the `let` block is skipped, and the cast throws. Under the new lines the field is already empty, because loading null clears it. Even if the text were still there, `date == null` would be true, so the field would get `error_empty_input` and the focus, and the method would return before any request is built.

The foreign path fails more quietly. For Bus and Train, take `greBirthDateInput` showing "1990-05-04" with `birthDate` null. The empty test is false, `birthDate?.let { ... } == true` is false as well, and the branch yields false, meaning no error was found. The passenger then most likely goes on to the presenter without a birth date. With the new check the same input yields true and the field shows the empty-field error. Flight and InterFlight have the same pair of birth date tests, so they have the same hole.

Passport expiry has the same shape in Flight and InterFlight. The text is tested first, and then `passportExpiryDate?.let` lets a null date through as if it were not expired. I have no path in mind that nulls the stored expiry while the text stays. Still, the rule should be the same for every date the form requires, so I add `passportExpiryDate == null` to both conditions. The existing error text and `requestFocus` call stay as they are.

I considered testing only the stored value, as the country checks do with `birthCountry == null`. That would be wrong for dates. A stored date can exist while the field is empty, for example when a non-null date arrives through `onBirthDateLoaded`, which does not write it into the field. Accepting that would submit a birth date the user cannot see. Requiring both text and a stored date keeps today's refusal of an empty field and adds only the missing half.

I also considered fixing only `onBirthDateLoaded`. Emptying the text there removes the known cause, but the checks would still trust text that other code may set without a date. Fixing only the checks, on the other hand, would put an empty-field error on a field that visibly contains a date, which would puzzle the user. Doing both gives a consistent screen and checks that hold by themselves. Both inputs have to be emptied, since one `birthDate` serves the Persian and the Gregorian field.

The Gregorian birth date rule currently stands in three copies, one each for Train and Bus, Flight, and InterFlight. Patching three identical conditions is how such rules drift apart, so I move the rule into one private function, `hasGreBirthDateError`. It sets the error, moves the focus and returns true, or returns false when the date is fine. It uses the same `"tvGreBirthdate.innerInput"` key, the same string resources and the same `ImageHelper.focus` call as the three copies.

The order of checks matters because only the first failure is shown. Flight checks the expired passport before the birth date, while InterFlight checks the birth date first. Calling the function at the point where each pair of tests stands now preserves both orders. Merging the two types into one sequence would change which error appears first, and nobody needs that. I therefore leave the comparison of the expiry with today where it is in each branch.

I do not route the Iranian check through the same function. It works on a different field with a different error key, and the code after it needs the date itself as a non-null value. Reading `birthDate` once into a local `date` lets the compiler treat it as non-null after the check. The lookup can then pass that value directly, and the unsafe cast disappears. It also means the date that was compared with today is exactly the one that is sent.

The behaviour changes in one further case. When `inquiryAllowed` is false or `pendingEdit` is true, a missing stored date does not reach the cast today, so the method carries on without the lookup. The new check runs before that choice, so the user now gets the empty-field error there too. I think that is right, because the form already demands a birth date in that situation and only failed to notice that it was missing. `pendingEdit` is not touched on this early return, so the bypass still applies to the next successful attempt.

One thing still has to be checked: `onBirthDateLoaded` now touches the two views when the date is null, so it must not run before they are bound. The presenter most likely calls it only in response to actions on a bound form, and `onCountrySelected` probably relies on the same assumption when it sets text. Calling `setText("")` follows what the country fields already do for a null selection. I leave a loaded non-null date undisplayed, because the text format for it is probably decided where picked dates are written, and guessing one here could produce a second format.

Tests should pin down both halves of the rule. With text shown and `birthDate` null, the Iranian path must set the empty-field error and start no request, both with the lookup enabled and with it disabled. Each of Train, Bus, Flight and InterFlight must refuse the same state, and the two flight types must refuse a null expiry behind visible text. A stored date with an empty field must still be refused, and a date after today must still give `error_birthdate_after_today`. Finally, `onBirthDateLoaded(null)` must leave both birth date fields empty.

@@ -380,9 +380,14 @@
   }
 
   override fun onBirthDateLoaded(date: Date?) {
-    // A null date is stored as well, which clears any earlier birth date.
+    // A null date clears any earlier birth date. Both inputs share birthDate, so both are emptied
+    // with it; otherwise the old text would stay on screen with no date behind it.
     birthDate = date
-    if (date == null) return
+    if (date == null) {
+      birthDateInput.setText("")
+      greBirthDateInput.setText("")
+      return
+    }
     val calendar = Calendar.getInstance(ULocale("@calendar=persian"))
     calendar.time = date
   }
@@ -486,27 +491,13 @@
         passportNumberInput.innerInput.requestFocus()
       } else if (businessType?.let {
             when (it) {
-              // Train and Bus need only the Gregorian birth date, and the stored birthDate must
-              // not be after today; a null birthDate passes that second test.
-              BusinessType.Train, BusinessType.Bus -> {
-                if (greBirthDateInput.text.toString().isEmpty()) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_empty_input)
-                  ImageHelper.focus(greBirthDateInput, this)
-                  true
-                } else if (birthDate?.let { date -> Utility.isAfterToday(date.time) } == true) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_birthdate_after_today)
-                  ImageHelper.focus(greBirthDateInput, this)
-                  true
-                } else {
-                  false
-                }
-              }
-
-              // The Flight order is expiry text, expiry not before today, Gregorian birth date
-              // text, birth date not after today, then birth country; place of issue is not
-              // checked for Flight.
+              // Train and Bus need only the Gregorian birth date.
+              BusinessType.Train, BusinessType.Bus -> hasGreBirthDateError()
+
+              // The Flight order is expiry shown and stored, expiry not before today, Gregorian
+              // birth date, then birth country; place of issue is not checked for Flight.
               BusinessType.Flight -> {
-                if (passportExpiryInput.text.toString().isEmpty()) {
+                if (passportExpiryInput.text.toString().isEmpty() || passportExpiryDate == null) {
                   ImageHelper.setError(passportExpiryInput.innerInput, "tvPassportExDate.innerInput", this, R.string.error_empty_input)
                   passportExpiryInput.innerInput.requestFocus()
                   true
@@ -537,13 +528,7 @@
                       }
                     } == true) {
                   true
-                } else if (greBirthDateInput.text.toString().isEmpty()) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_empty_input)
-                  ImageHelper.focus(greBirthDateInput, this)
-                  true
-                } else if (birthDate?.let { date -> Utility.isAfterToday(date.time) } == true) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_birthdate_after_today)
-                  ImageHelper.focus(greBirthDateInput, this)
+                } else if (hasGreBirthDateError()) {
                   true
                 } else if (birthCountry == null) {
                   birthCountryInput.innerInput.requestFocus()
@@ -554,21 +539,14 @@
                 }
               }
 
-              // InterFlight checks in a different order: expiry text, Gregorian birth date text,
-              // birth date not after today, expiry not before today, place of issue, then birth
-              // country.
+              // InterFlight checks in a different order: expiry shown and stored, Gregorian birth
+              // date, expiry not before today, place of issue, then birth country.
               BusinessType.InterFlight -> {
-                if (passportExpiryInput.text.toString().isEmpty()) {
+                if (passportExpiryInput.text.toString().isEmpty() || passportExpiryDate == null) {
                   ImageHelper.setError(passportExpiryInput.innerInput, "tvPassportExDate.innerInput", this, R.string.error_empty_input)
                   passportExpiryInput.innerInput.requestFocus()
                   true
-                } else if (greBirthDateInput.text.toString().isEmpty()) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_empty_input)
-                  ImageHelper.focus(greBirthDateInput, this)
-                  true
-                } else if (birthDate?.let { date -> Utility.isAfterToday(date.time) } == true) {
-                  ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_birthdate_after_today)
-                  ImageHelper.focus(greBirthDateInput, this)
+                } else if (hasGreBirthDateError()) {
                   true
                 } else if (passportExpiryDate?.let {
                       val iranianCalendar = Calendar.getInstance(ULocale("@calendar=persian"))
@@ -654,9 +632,29 @@
   }
 
   /**
+   * Checks the Gregorian birth date of a foreign passenger. The date has to be both shown in the
+   * field and stored in birthDate, and must not be after today. On a failure the error is set on
+   * the field, the field is focused and the result is true.
+   */
+  private fun hasGreBirthDateError(): Boolean {
+    val date = birthDate
+    if (greBirthDateInput.text.toString().isEmpty() || date == null) {
+      ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_empty_input)
+      ImageHelper.focus(greBirthDateInput, this)
+      return true
+    }
+    if (Utility.isAfterToday(date.time)) {
+      ImageHelper.setError(greBirthDateInput.innerInput, "tvGreBirthdate.innerInput", this, R.string.error_birthdate_after_today)
+      ImageHelper.focus(greBirthDateInput, this)
+      return true
+    }
+    return false
+  }
+
+  /**
    * Iranian path. The first failing check sets an error on its field, focuses it and returns. The
    * order is identifier empty, trimmed length under 10, exactly 10 characters but not a valid
-   * national code, duplicate, birth date text empty, then birthDate after today.
+   * national code, duplicate, birth date not shown or not stored, then birth date after today.
    */
   fun validateAndInquire() {
 
@@ -677,18 +675,18 @@
       identifierInput.innerInput.error = getString(R.string.err_raja_duplicate_info)
       identifierInput.innerInput.requestFocus()
       return
-    } else if (birthDateInput.text.toString().isEmpty()) {
+    }
+    // The text alone is not enough: the lookup below sends the stored date, so both must be there.
+    val date = birthDate
+    if (birthDateInput.text.toString().isEmpty() || date == null) {
       ImageHelper.setError(birthDateInput.innerInput, "tvBirthdate.innerInput", this, R.string.error_empty_input)
       ImageHelper.focus(birthDateInput, this)
       return
     }
-    // Only a birthDate that is set is compared with today; a null one passes.
-    birthDate?.let {
-      if (Utility.isAfterToday(it.time)) {
-        ImageHelper.setError(birthDateInput.innerInput, "tvBirthdate.innerInput", this, R.string.error_birthdate_after_today)
-        ImageHelper.focus(birthDateInput, this)
-        return
-      }
+    if (Utility.isAfterToday(date.time)) {
+      ImageHelper.setError(birthDateInput.innerInput, "tvBirthdate.innerInput", this, R.string.error_birthdate_after_today)
+      ImageHelper.focus(birthDateInput, this)
+      return
     }
 
     // if inquiry is available retrieving from server and launch passenger info page
@@ -699,7 +697,6 @@
       val inquiryPresenter = presenter as PassengerInquiryPresenterImpl
       val context = activity!!
       val nationalCode = identifierInput.text.toString()
-      val date = birthDate as Date
       inquiryPresenter.view?.showLoading()
       val request = RequestObject<IRequestExtraData>()
       request.setOpCode(OpCode.GET_NAME_BY_POSTAL_CODE_BIRTH_DATE.code)
